The segment P line of the Santander CNAB 240 remittance has no way to carry a discount or a rebate. The discount code, date and amount and the rebate amount are always written empty, so the bank charges the full balance even when the customer was promised less.

Let the caller optionally state, per installment, a fixed discount valid until the due date and a rebate. Refuse negative amounts, and refuse to render when the two together reach or exceed the installment balance. Installments with neither, or with zero, must render exactly as today.

The part of the P line that follows the interest rate is a run of five columns: one digit, eight digits and three amounts of fifteen digits. Today every one of them is formatted from an empty string, with no condition around it. In the CNAB 240 layout those positions are the discount code, the discount date, the discount amount, the IOF amount and the rebate amount. Whatever the company agrees with its customer, the line can only say that there is no concession.

The class has no place to hold such an amount either. The field for money is vlTitulo, and it is filled from parcelaReceber.getVlSaldo(indice) when the line is rendered. So the gap is twofold: there is no input for a discount or a rebate, and no branch in toString that would write one. Both have to appear together for the feature to mean anything.

I considered lowering vlTitulo by the concession, since that needs no new columns. It is wrong for a discount, because the bank would then charge the reduced amount even after the due date, when the discount no longer applies. It also hides the concession from the bank, which has dedicated positions for it. The value column therefore keeps the full balance, and the concessions travel in their own columns.

Another route is to read the amounts from ParametroCobrancaEscritural, as happens with getVlTaxaJuro just above. That object is shared by the whole remittance, while a discount or rebate is agreed for one installment. I would also be assuming accessors there that I have no evidence for. Letting the caller state the amounts on the detail object keeps the decision per line and depends on nothing new elsewhere.

For the input I prefer two chainable methods, comDescontoAteVencimento and comAbatimento, over a longer constructor. The constructor already takes five arguments, and two more Double values side by side would be easy to swap. The builder that creates this object calls the present constructor and then toString on the result, so it keeps compiling and, as it states no concession, keeps getting the line it gets today. When it later wants a discount, the call fits between those two steps.

The discount is deliberately limited to a fixed amount valid until the due date. That maps to code 1, with parcelaReceber.getDtVencimento() as the date, and needs no extra argument. A percentage would use a different code and raises the question of how many decimals the bank expects in the amount column, so I leave it out. The IOF column stays empty, since nothing here concerns it, though I label it so the next reader can tell the three amounts apart.

Take a balance of 1000.00, due on 10 March 2025, with an agreed discount of 50.00 and a rebate of 20.00. Under the present lines all five columns come from empty strings, which the numeric formatter probably renders as zeros, and the two concessions are lost. Under the new lines the code is 1, the date is the due date, the discount amount is formatted from 50.00, the IOF column is still empty, and the last amount is formatted from 20.00. The balance handed to the value column remains 1000.00.

With no concession stated, both fields are null and each branch makes exactly the calls made now, empty strings included. I keep those calls instead of formatting 0.0, because I would otherwise be relying on the formatter giving the same text for an empty string and for a zero Double. That is likely, but it need not be assumed. Each branch also writes the same widths, 1, 8 and 15 for the discount and 15 for the rebate, so the later columns do not move.

Null and zero both mean that there is no concession, so a caller can pass a stored amount straight through, and a zero never produces code 1 with an empty amount. A negative amount has no meaning in these columns and could upset a fixed-width number, so it is refused at once with an IllegalArgumentException naming which of the two is wrong. Calling a method again replaces the earlier amount, and passing null or zero clears it.

The upper limit can only be checked once the balance is known, and the balance is recomputed on every toString. I therefore check right after vlTitulo is assigned, and throw an IllegalStateException when discount plus rebate is equal to or greater than it. Equality is refused because paying on time would then cost nothing, which is no longer a collection. The check returns immediately when neither amount is present, so ordinary lines cannot start failing.

The sum uses BigDecimal.valueOf on the Double values, because adding doubles directly can land just below the balance and let an equal total through. With a balance of 100.00, a discount of 60.10 and a rebate of 39.90 add up to exactly 100 in decimal and are rejected, while 39.89 gives 99.99 and is accepted. One point still has to be checked by whoever supplies the rebate: if getVlSaldo already deducts it, stating it here as well would count it twice.

A test should first compare the line of a plain installment with one where both methods receive null or zero, and expect identical text. It should then state only a discount, only a rebate and both, looking at the five columns and at the total length. Finally it should pin the refusals: a negative amount for each method, a total equal to the balance, and a total just below it that still renders. Rendering twice after the balance falls is worth a case too, as the limit follows the recomputed value.

@@ -3,7 +3,8 @@
  * installment. The constructor takes the checking account, branch, collection parameters and bank
  * code from the remittance. toString first computes the installment balance and then appends
  * fixed-width columns through LineWriterPagCobEscritural. The caller supplies the record number
- * and pairs each P line with a segment Q line for the same installment.
+ * and pairs each P line with a segment Q line for the same installment. Before rendering, the
+ * caller may also state a discount valid until the due date and a rebate for the installment.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSantander;
 
@@ -19,6 +20,8 @@
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
+import java.math.BigDecimal;
+
 public class CobEscrituralSantanderCnab240DetalheP extends RegistroPagCobEscritural {
     private IndiceEconomico indice;
     private TituloParcelaReceber parcelaReceber;
@@ -28,6 +31,14 @@
      * render.
      */
     private Double vlTitulo;
+    /**
+     * Fixed amount granted when payment happens by the due date; null when there is no discount.
+     */
+    private Double vlDesconto;
+    /**
+     * Amount taken off the balance whatever the payment date; null when there is no rebate.
+     */
+    private Double vlAbatimento;
     private Integer nrRegistroLote;
     private Agencia agencia;
 	private ContaCorrente contaCorrente;
@@ -52,6 +63,24 @@
         this.agencia = remessaCobranca.getContaCorrente().getAgencia();
         this.parametro = remessaCobranca.getParametroCobrancaEscritural();
         this.cdPortador = remessaCobranca.getContaCorrente().getAgencia().getPortador().getCdPortador();
+    }
+
+    /**
+     * States a fixed discount valid until the installment's due date. Null or zero means no
+     * discount; a negative amount throws IllegalArgumentException.
+     */
+    public CobEscrituralSantanderCnab240DetalheP comDescontoAteVencimento(Double vlDesconto) {
+        this.vlDesconto = normalizaDeducao(vlDesconto, "Desconto");
+        return this;
+    }
+
+    /**
+     * States a rebate on the installment. Null or zero means no rebate; a negative amount throws
+     * IllegalArgumentException.
+     */
+    public CobEscrituralSantanderCnab240DetalheP comAbatimento(Double vlAbatimento) {
+        this.vlAbatimento = normalizaDeducao(vlAbatimento, "Abatimento");
+        return this;
     }
 
     @Override
@@ -114,11 +143,22 @@
         // Comes from the collection parameters shared by the whole remittance, so every P line
         // built for it carries the same amount.
         lw.appendColumn(EscrituralHelper.formatNumeric(parametro.getVlTaxaJuro(), 15), "");
-        lw.appendColumn(EscrituralHelper.formatNumeric("", 1), "");
-        lw.appendColumn(EscrituralHelper.formatNumeric("", 8), "");
-        lw.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
-        lw.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
-        lw.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
+        // Both branches write the same widths, so the later columns never move.
+        if (vlDesconto == null) {
+            lw.appendColumn(EscrituralHelper.formatNumeric("", 1), "");
+            lw.appendColumn(EscrituralHelper.formatNumeric("", 8), "");
+            lw.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
+        } else {
+            lw.appendColumn(EscrituralHelper.formatNumeric("1", 1), ""); //Código do desconto 1 - Valor fixo até a data
+            lw.appendColumn(EscrituralHelper.formatLocalDate(parcelaReceber.getDtVencimento(), 8), ""); //Data do desconto
+            lw.appendColumn(EscrituralHelper.formatNumeric(vlDesconto, 15), ""); //Valor do desconto
+        }
+        lw.appendColumn(EscrituralHelper.formatNumeric("", 15), ""); //Valor do IOF
+        if (vlAbatimento == null) {
+            lw.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
+        } else {
+            lw.appendColumn(EscrituralHelper.formatNumeric(vlAbatimento, 15), ""); //Valor do abatimento
+        }
         // Title id and installment id joined by a hyphen in 25 columns, e.g. 55 and 901 give
         // 55-901.
         lw.appendColumn(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getIdTituloReceber() + "-" + parcelaReceber.getIdTituloParcelaReceber(), 25), "");
@@ -137,10 +177,37 @@
 
     /**
      * Runs at the start of toString so that vlTitulo holds the balance against the remittance's
-     * index before the value column is written.
+     * index before the value column is written. The discount and the rebate are checked against
+     * that same balance.
      */
     private void atribuiValoresTitulos(TituloParcelaReceber parcelaReceber) {
         this.vlTitulo = parcelaReceber.getVlSaldo(indice);
+        validaDeducoes();
+    }
+
+    /**
+     * Discount and rebate together must leave something to collect. Summed as BigDecimal so that
+     * a total equal to the balance is not missed by double rounding.
+     */
+    private void validaDeducoes() {
+        if (vlDesconto == null && vlAbatimento == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(vlDesconto == null ? 0.0 : vlDesconto)
+                .add(BigDecimal.valueOf(vlAbatimento == null ? 0.0 : vlAbatimento));
+        if (total.compareTo(BigDecimal.valueOf(vlTitulo)) >= 0) {
+            throw new IllegalStateException("Desconto e abatimento (" + total + ") devem ser menores que o saldo da parcela (" + vlTitulo + ")");
+        }
+    }
+
+    private Double normalizaDeducao(Double valor, String descricao) {
+        if (valor == null || valor == 0) {
+            return null;
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(descricao + " não pode ser negativo: " + valor);
+        }
+        return valor;
     }
 
 
